The code that writes the buffered ECG bytes to the output stream, prints a failed write and starts the buffer over is duplicated in the periodic flush during `saveData` and in the final write in `setFinish`. The two copies can drift apart, for example if one gets different error handling. I want a single shared path for this. File contents, call order and behaviour for callers must stay exactly as they are.

Today the writer copies incoming chunks into `writebuf` and pushes them to `outputStream` in two places. In `saveData`, when `saveindex + length >= writebuf.length`, it writes `writebuf` from 0 to `saveindex` inside a try that catches `IOException` and prints the stack trace, then sets `saveindex` to 0. In `setFinish` the same write with the same catch appears again. A `finally` closes the stream, and `saveindex` is reset after that. Both copies do the same thing: write what is buffered, report a failure, forget the buffered bytes. That is a real chance for drift. A change to how a failed write is handled would have to be made twice and could easily be made only once.

I want one private method that holds the write-and-reset step. `saveData` calls it where the inline try block is now. `setFinish` calls it inside its existing try, so the `finally` that closes the stream stays exactly where it is. I could also fold the `outputStream == null` guard into the helper, since both public methods start with it. I am not doing that, because the guard returns from the public method before anything else happens, and moving it would blur that. I am also leaving the `saveindex + length >= writebuf.length` condition alone. It decides when to flush, not how, and its `>=` bound is what the comment in `saveData` describes.

One ordering detail changes. `setFinish` now resets `saveindex` before the stream is closed, not after. The net state is the same: the buffered bytes have been handed to `write` and the index is 0. If `write` throws something other than `IOException`, the reset is skipped in both the present and the new code, and the `finally` still closes the stream. The comment about a later `setFinish` writing nothing more stays true, so I move it next to the helper call. A second `setFinish` still writes zero bytes to a closed stream, and whatever `IOException` results is printed exactly as today. The caller creates the writer with a start time, feeds it through `saveData(ecgData, time)` and ends with `setFinish()`, and none of that changes.

Two examples. With `saveindex` at 102300 and a 200-byte chunk, the check gives 102500 >= 102400. Both before and after, 102300 bytes are written, the index drops to 0, the chunk is copied to the start, and `saveindex` ends at 200. With 500 bytes buffered, `setFinish` writes 500 bytes, closes the stream and leaves `saveindex` at 0, under both versions.

A test should feed the writer enough data to cross the flush boundary at least once, then call `setFinish`. The file should then hold every byte in order, with nothing dropped or doubled at the boundary. A second `setFinish` should leave the file length unchanged.

@@ -58,12 +58,7 @@
 		// saveindex 102300 and length 200 (102500 >= 102400), 102300 bytes are written, saveindex
 		// resets, and the 200 bytes are copied to the start.
 		if (saveindex + length >= writebuf.length) {
-			try {
-				outputStream.write(writebuf, 0, saveindex);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			saveindex = 0;
+			flushBuffer();
 		}
 		System.arraycopy(data, 0, writebuf, saveindex, length);
 		saveindex += length;
@@ -77,9 +72,8 @@
 			return;
 		}
 		try {
-			outputStream.write(writebuf, 0, saveindex);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The flush resets the index, so a later setFinish writes nothing more.
+			flushBuffer();
 		} finally {
 			try {
 				outputStream.close();
@@ -87,7 +81,18 @@
 				e.printStackTrace();
 			}
 		}
-		// Resetting the index means a later setFinish writes nothing more.
+	}
+
+	/**
+	 * Writes the buffered bytes to the stream and starts the buffer over. A failed write is
+	 * printed and the buffered bytes are dropped.
+	 */
+	private void flushBuffer() {
+		try {
+			outputStream.write(writebuf, 0, saveindex);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		saveindex = 0;
 	}
 
